Photos taken from the picker's custom bottom bar currently go nowhere. After the user grants camera permission, takes a picture and crops it, the bar receives the captured items and then throws them away, so the screen that hosts the picker has no way to learn about or use the new photo. The host should be able to register a receiver for photos taken from this bar and get the captured items once the camera and crop flow finishes. If no receiver is set, the bar should keep working as it does today.

The bar's only active control is the take view. Its click handler asks for the camera permission and, once the permission is granted, calls takePhoto. That call also runs when the permission is granted later from the settings page after a permanent denial. takePhoto passes an OnImagePickCompleteListener to ImagePicker.takePhoto with no save directory and with cropping requested. Inside that listener, onImagePickComplete checks items for null, reads items.size() into a local count and returns. The count is never used. Every completed capture is therefore dropped inside the bar, and no code path hands the result to anyone else.

The cause is simple. The bar starts the camera flow on its own, from its own click handler. The host never calls ImagePicker.takePhoto itself, so it never gets to supply a completion listener. Whatever the bar does with the result is all that ever happens to it, and today it does nothing.

The fix I want is a field on the bar that holds an OnImagePickCompleteListener, plus a public setter the host calls after constructing the bar. takePhoto's callback then forwards the items to that listener. I am reusing the picker library's own listener type rather than defining a new interface. The bar already imports it, it already has exactly the right shape (one ArrayList<ImageItem>), and a host that uses the same library for normal picking probably already has an implementation it can pass in. A constructor parameter would also work, but it would break the single-argument constructor that the picker framework or existing callers probably rely on. A setter leaves that constructor untouched.

I am also considering letting takePhoto become public so the host can drive it. That would not solve anything, because the capture starts from the click inside the bar, and the permission handling would have to be duplicated. Forwarding the result is the missing half, so that is the whole change.

Edge cases come next. The current code already guards against items being null. I keep that guard and widen it so an empty list is not forwarded either: a host receiving "complete" with zero photos gains nothing and would need its own check. If no listener has been set, the callback simply returns, which matches today's behaviour exactly, so existing uses of the bar see no difference. I read the field into a local before testing it, so a host clearing the listener between the check and the call cannot cause a null call. Passing null to the setter is allowed and means "stop receiving".

Some concrete cases show the behaviour. Suppose the camera flow completes with a list holding one ImageItem. Today count becomes 1 and is discarded, and nothing outside the bar learns of the photo. With the change, the registered listener's onImagePickComplete receives that same one-element list. If items arrives as null, nothing happens today and nothing happens afterwards. If it arrives as an empty list, today count is 0 and is discarded; afterwards the method returns before touching the listener. Both paths into takePhoto, the direct grant and the grant from the settings page, now reach the listener, because both already call takePhoto.

Other parts need care too. The header comment describes what takePhoto does and claims the bar ignores picker state. That second part stays true, but the comment should now say that captured items go to the host's listener when one is set. The comment on the null check talks about reading the size, which will no longer happen, so I rewrite it to match the new check. Nothing else in the class changes: the height, the layout, the color, the permission flow and the empty hooks stay as they are.

A test should pin down four things. A registered listener receives exactly the list passed to onImagePickComplete. A null list and an empty list never reach the listener. With no listener set, completion does not throw. A test would most easily capture the OnImagePickCompleteListener handed to ImagePicker.takePhoto and invoke it directly with each of those inputs.

@@ -5,6 +5,8 @@
  * opens the picker's camera flow with cropping requested. Both the settings page and the camera
  * call cast the context to Activity, so the bar must be built with an Activity context. The
  * selection, folder and title hooks are empty, so the bar does not change with picker state.
+ * Captured items are handed to the listener set through setOnTakePhotoListener, if there is one;
+ * without a listener the result is dropped.
  */
 package com.evvivex.tonyshop.ui.view.custom;
 
@@ -35,8 +37,19 @@
 public class CusBottomBar extends PickerControllerView {
 
 
+    // Receives the photos taken from this bar; null means nobody is interested in the result.
+    private OnImagePickCompleteListener onTakePhotoListener;
+
     public CusBottomBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host receive the items captured through the take button, after the camera and
+     * crop flow completes. Pass null to stop receiving them.
+     */
+    public void setOnTakePhotoListener(OnImagePickCompleteListener listener) {
+        this.onTakePhotoListener = listener;
     }
 
     @Override
@@ -109,11 +122,14 @@
                 saveDir, needCrop, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // The items list may be null, so it is checked before its size is read.
-                        if (items!=null){
-                            int count = items.size();
+                        // The items list may be null or empty; only a real result is handed on.
+                        if (items == null || items.isEmpty()) {
+                            return;
                         }
-
+                        OnImagePickCompleteListener listener = onTakePhotoListener;
+                        if (listener != null) {
+                            listener.onImagePickComplete(items);
+                        }
                     }
                 });
     }
